Every caller that wants a DOM from this utility has to fetch a builder and then adapt its input by hand. For example, XML held in a String has to be turned into bytes with some chosen charset and wrapped in a stream before it can be parsed. This repeats in each caller. It also invites charset mistakes and calls to DocumentBuilder.parse(String), which treats its argument as a URI rather than as XML text. The utility should parse streams, files, input sources and XML text directly, returning a Document built with the same configured entity resolver.

Today the class offers two entry points. newDocumentBuilder asks the shared static factory for a builder, attaches the resolver loaded in the static block, and returns it. newFactory hands out a fresh factory with the bundle features applied and no resolver. Nothing in the class actually parses. Every caller finishes the job itself, and the tests already show the resulting shape: newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))). That is three conversions to get a String into a Document.

The awkwardness is more than a matter of length. When the XML is already a Java String, converting it to bytes forces a choice of charset. That choice has to agree with whatever the XML declaration says, or the parser decodes the bytes differently from how they were encoded. A caller who reaches for the obvious shortcut, builder.parse(xml), gets something worse: DocumentBuilder.parse(String) takes a URI, so the XML text is treated as a location. The failure looks nothing like the actual mistake. A parsing utility should not leave this trap to each caller.

I want a small set of static helpers next to newDocumentBuilder. One takes an InputStream, one a File, one an InputSource, and one takes XML text as a String. Each obtains its builder through newDocumentBuilder, so each one attaches the resolver exactly as today and no second route is set up. The text variant wraps the string in a StringReader inside an InputSource. The parser then receives characters and does no byte decoding, so the charset question disappears for callers.

The text helper cannot be called parse like the others. An overload parse(String) would read exactly like DocumentBuilder.parse(String) and would invite the URI/text confusion I am trying to remove. So the text variant gets its own name, parseString, and its javadoc states that the argument is XML content. The three other helpers can share the name parse, because their parameter types mean the same thing they mean on DocumentBuilder.

I considered building the helpers on newFactory instead, since that factory carries the bundle features. But newFactory deliberately returns a factory without a resolver, and the helpers exist to be the convenient form of newDocumentBuilder. Routing them through newFactory would give them different behaviour from the builder callers use today. How the two entry points relate is a separate question, and I am leaving both exactly as they are.

I also considered keeping one cached DocumentBuilder for the helpers. DocumentBuilder is not thread-safe, and a static utility will be called from several threads. Creating a fresh builder on every call is what newDocumentBuilder already does, and the helpers inherit that unchanged. The cost per parse is one builder creation, which callers pay today anyway.

Exceptions pass straight through. Each helper declares ParserConfigurationException, SAXException and IOException, the union of what newDocumentBuilder and DocumentBuilder.parse throw. A caller moving from the long form to a helper keeps the same catch blocks. When the configured resolver is the _EntityResolver in this class, which is probably the usual configuration, a document that references an external entity still fails with a SAXException carrying "External entity can not be used." because the same resolver sits on the builder. Null inputs behave as DocumentBuilder behaves for the stream, file and source forms, which is an IllegalArgumentException from the builder. For parseString, null reaches the StringReader constructor and throws a NullPointerException. I am not adding an extra guard for that.

Take the input "<root><a>1</a></root>". Today a caller writes the stream-and-bytes expression and gets a Document whose document element is root with one child a. With the helper, parseString("<root><a>1</a></root>") returns an equivalent Document, and no charset appears in the calling code. Now take a String whose declaration says encoding="Shift_JIS" but which contains Japanese element text. Today, if the caller encodes it with getBytes(StandardCharsets.UTF_8), the parser is told to decode UTF-8 bytes as Shift_JIS and either fails or produces garbled text. With parseString the parser reads characters through the reader, and the text arrives intact.

Several comments need updating to stay true. The header comment says newDocumentBuilder and newFactory are the two methods and that both depend on the static block. With the helpers that statement becomes incomplete. I will describe the helpers there and widen the dependency remark to all public methods. The class javadoc says only that the class creates a DocumentBuilder, so it should also mention that the class parses with one. The imports need File, InputStream and StringReader from java.io and Document from org.w3c.dom. InputSource is already imported for the resolver.

Callers are unaffected. newDocumentBuilder and newFactory keep their signatures and behaviour, and the existing test lines compile and produce the same documents. Nothing in the bundles changes, and neither does the way the static block reads them. The helpers only add new public names and change no existing ones.

A test should pin down that parseString and the InputStream form return the same document element for simple XML. It should check that parseString handles non-ASCII text regardless of the encoding named in the declaration. Each helper should be exercised against a document with an external entity reference, with the test asserting the SAXException, so the helpers demonstrably go through the resolver. A File case can use a temporary file written in UTF-8 and compare its result with parseString on the same content.

@@ -2,12 +2,17 @@
  * Builds XML parsers that refuse external entities, configured from two resource bundles read once
  * when the class loads. newDocumentBuilder makes builders from one shared factory and attaches the
  * EntityResolver loaded by reflection. newFactory instead returns a fresh factory with each
- * feature from the features bundle applied, but with no resolver. Both methods depend on the
- * static block having succeeded.
+ * feature from the features bundle applied, but with no resolver. The parse helpers and
+ * parseString obtain a fresh builder through newDocumentBuilder on every call and parse a single
+ * input with it, so they carry the same resolver. All public methods depend on the static block
+ * having succeeded.
  */
 package jp.co.eldeto.common.aid.jdk.javax.xml;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -15,12 +20,13 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * XXE対策をした DocumentBuilder を生成します.
+ * XXE対策をした DocumentBuilder を生成し、それを用いた XML の解析を提供します.
  */
 public class XXEDisableDocumentBuilderUtil {
     /**
@@ -74,6 +80,52 @@
         return builder;
     }
 
+    /** 設定された EntityResolver を持つ DocumentBuilder で入力ストリームを解析します.
+     * @param in 解析する XML の入力ストリーム
+     * @return 解析結果の Document
+     * @throws ParserConfigurationException e
+     * @throws SAXException 解析に失敗した場合
+     * @throws IOException e
+     */
+    public static Document parse(InputStream in) throws ParserConfigurationException, SAXException, IOException {
+        return newDocumentBuilder().parse(in);
+    }
+
+    /** 設定された EntityResolver を持つ DocumentBuilder でファイルを解析します.
+     * @param file 解析する XML ファイル
+     * @return 解析結果の Document
+     * @throws ParserConfigurationException e
+     * @throws SAXException 解析に失敗した場合
+     * @throws IOException e
+     */
+    public static Document parse(File file) throws ParserConfigurationException, SAXException, IOException {
+        return newDocumentBuilder().parse(file);
+    }
+
+    /** 設定された EntityResolver を持つ DocumentBuilder で InputSource を解析します.
+     * @param source 解析する XML の InputSource
+     * @return 解析結果の Document
+     * @throws ParserConfigurationException e
+     * @throws SAXException 解析に失敗した場合
+     * @throws IOException e
+     */
+    public static Document parse(InputSource source) throws ParserConfigurationException, SAXException, IOException {
+        return newDocumentBuilder().parse(source);
+    }
+
+    /** 設定された EntityResolver を持つ DocumentBuilder で XML 文字列そのものを解析します.
+     * The argument is XML content, not a URI; it is read as characters, so no byte encoding is
+     * involved.
+     * @param xml 解析する XML 文字列
+     * @return 解析結果の Document
+     * @throws ParserConfigurationException e
+     * @throws SAXException 解析に失敗した場合
+     * @throws IOException e
+     */
+    public static Document parseString(String xml) throws ParserConfigurationException, SAXException, IOException {
+        return newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
     /** Factoryを取得します.
      * @return 新しい {@code DocumentBuilderFactory}
      */
